When paging through project-work entries, the title bar shows the same fixed text on every page, so a reader cannot tell which entry is open or how many there are. Previous and Next move only one entry at a time, which is tedious in a long list. With more than one entry, the title should read like "Project Work (2/5)" and follow every page change. Tapping it should offer all entries by number. Holding Previous or Next should go to the first or last entry. Distant jumps should land directly, and single steps should keep their animation.

This screen pages over a list of project-work entries, and the only sign of position it gives is indirect: according to the comment at the top, hideButtons keeps the two buttons in step with the current page. A reader can tell the two ends of the list apart from the middle, but nothing more. The comment on TitlebarName says outright that the title bar gets fixed text, and the onPageSelected callback, which is the natural moment to react to a new page, has an empty body.

Movement has the same limit. In onClick the next button asks the pager for the current item plus one, and the previous button asks for the current item minus one. Swiping also goes page by page. With 5 entries and the first one open, reaching the last takes four presses of Next. That is bearable, but the cost grows with the list, and a reader who wants entry 17 has to count presses because no page announces its number.

I want both halves solved together, because each needs the other. A number in the title without a way to jump only tells the reader how far away things are, and a jump without a number leaves them unsure where they landed. The title is already on the screen and already bound as mTvTitle, so it can carry the position and also act as the control that opens the list of entries. That avoids touching the layout, which lives elsewhere and may well be shared with another screen.

The position text goes in a small method that takes the page index. For index 1 in a list of 5 it sets "Project Work (2/5)", and for index 4 it sets "Project Work (5/5)". Today both pages carry the same fixed title. If the list has fewer than two entries the method returns without touching the title, because "1/1" says nothing useful and an empty list has no current entry to number.

I drive that method from onPageSelected and not from the scroll callback, where hideButtons already runs. Scrolling reports many times during a single swipe, and setting text can cause a fresh layout pass each time, whereas selection is reported once per change of page. The pager sends onPageSelected for swipes and for programmatic moves alike, so button presses, held buttons and choices from the list all refresh the title through the same callback, with no extra call at each place.

The starting page needs its own call. A listener is only told about changes that happen after it is attached, and the starting page has probably been chosen by then, so I set the title once near the end of onCreate from the pager's current item, next to the existing hideButtons call. On recreation the pager restores its saved page after onCreate has finished. If that differs from the starting page, the selection callback fires and corrects the title, so I need no saved state of my own.

For moving, I put one method in front of the pager that takes a target index, sets the current item and then calls hideButtons. The two button cases in onClick currently repeat exactly that pair of calls, and three new ways of moving would repeat it again. Pressing Next at index 1 still asks for index 2, and Previous still asks for index 0. An index outside the list is left to the pager to limit, as it is under the present lines, so I add no bounds check.

Animation is the one thing that should differ by distance. A single step looks right when it slides, and that is what the buttons do today once the screen is laid out. Sliding from index 0 to index 40 would sweep past a long stretch that is of no interest to the reader. So the method compares the target with the current index and asks for a smooth scroll only when they differ by exactly 1. Going from 1 to 2 slides, and going from 0 to 4 lands at once.

Holding a button is a natural extension of pressing it: hold Previous for the first entry, hold Next for the last. The listeners return true, so the hold is consumed and the ordinary click does not follow it. Without that, holding Previous would jump to index 0 and then also ask for one step back from there. With 5 entries, holding Next at index 1 goes to index 4, where the hideButtons comment says Next is hidden. That is correct, since nothing lies beyond it.

The list itself is a plain platform AlertDialog with single-choice items and the current entry already marked. I label the rows "Entry 1", "Entry 2" and so on. A subject or a date would be friendlier, but that depends on which fields ParametersBean offers and whether they are always filled, and that still has to be checked. Numbers match what the title shows, so they are enough to be useful. Picking the marked row closes the dialog and leaves the pager on the same page.

A dialog brings one duty with it. If the activity is destroyed while the list is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before handing over to the superclass. The same reference stops a quick double tap on the title from stacking two lists, because a second request returns while the first is showing. With fewer than two entries a tap does nothing, in line with the title showing no numbers then.

Nothing changes for whoever opens this screen. ProjectWorkAdapter starts it with an intent that carries a project_work_data extra, and it keeps doing so as before. The class name, its bound fields and its click handling stay in place, and the new methods are private apart from the onDestroy override. Two comments do need mending: the header, which ties hideButtons to setup, scroll callbacks and button presses only, and the one on TitlebarName, whose remark about fixed text stops being true even though that value still plays no part in the title.

A test should start the screen with 5 entries at index 1 and expect the title "Project Work (2/5)", then press Next and expect "Project Work (3/5)". Holding Next should give "Project Work (5/5)" with Next hidden, and holding Previous should give "Project Work (1/5)" with Previous hidden. Choosing the fourth row of the list should open index 3. A run with a single entry should show an unnumbered title and open no list when it is tapped. On a narrow device I would also check that the longer title still fits.

@@ -3,10 +3,14 @@
  * takes the list and a starting index from a sticky ProjectWorkListModel on the EventBus, hands
  * the list to ProjectWorkPageAdapter and moves the ViewPager to that index. hideButtons keeps the
  * two buttons in step with the current page. It runs once after setup, on every scroll callback
- * and after each button press, and it reads the same listofprojects that the adapter pages over.
+ * and after each move made through showEntry, and it reads the same listofprojects that the adapter
+ * pages over. With more than one entry the title also shows the current position, and a tap on it
+ * opens a list of all entries. Holding previous or next goes to the first or last entry.
  */
 package com.normenia.student.students_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +55,15 @@
     ProgressBar loading;
     /**
      * Set from the "isFrom" extra on a first start, or from the saved bundle on recreation; the
-     * title bar still gets fixed text.
+     * title bar does not show it.
      */
     String TitlebarName = "";
+
+    /**
+     * The list of entries opened from the title, or null while it has not been opened. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mEntryDialog;
 
     /**
      * Replaced in onCreate by the sticky event's list; the adapter and hideButtons share this
@@ -101,7 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateEntryTitle(position);
             }
 
             @Override
@@ -112,6 +122,22 @@
         mBtnPrevious.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mIvNav.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
+        mBtnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEntry(0);
+                return true;
+            }
+        });
+        mBtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEntry(listofprojects.size() - 1);
+                return true;
+            }
+        });
+        updateEntryTitle(mViewPager.getCurrentItem());
         hideButtons();
     }
 
@@ -120,18 +146,76 @@
         int id = v.getId();
         switch (id) {
             case com.garladex.futuristicschools.R.id.bt_next:
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                hideButtons();
+                showEntry(mViewPager.getCurrentItem() + 1);
                 break;
             case com.garladex.futuristicschools.R.id.bt_previous:
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                hideButtons();
+                showEntry(mViewPager.getCurrentItem() - 1);
+                break;
+            case com.garladex.futuristicschools.R.id.tv_title:
+                showEntryList();
                 break;
             case com.garladex.futuristicschools.R.id.iv_nav:
                 // The toolbar nav icon runs the inherited back handling.
                 super.onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list of entries must not outlive the activity that opened it.
+        if (mEntryDialog != null) {
+            mEntryDialog.dismiss();
+            mEntryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves to the given page. A single step slides; a longer jump lands directly instead of
+     * sweeping past the pages in between.
+     */
+    private void showEntry(int index) {
+        boolean singleStep = Math.abs(index - mViewPager.getCurrentItem()) == 1;
+        mViewPager.setCurrentItem(index, singleStep);
+        hideButtons();
+    }
+
+    /**
+     * Example with 5 entries: position 1 gives "Project Work (2/5)". With fewer than 2 entries the
+     * title is left as it is.
+     */
+    private void updateEntryTitle(int position) {
+        int count = listofprojects.size();
+        if (count < 2) {
+            return;
+        }
+        mTvTitle.setText("Project Work (" + (position + 1) + "/" + count + ")");
+    }
+
+    /**
+     * Lists all entries by number with the current one marked, and opens the one that is picked.
+     */
+    private void showEntryList() {
+        int count = listofprojects.size();
+        if (count < 2 || (mEntryDialog != null && mEntryDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Entry " + (i + 1);
+        }
+        mEntryDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to entry")
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showEntry(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
